A compressor can only be returned to its starting state by calling all eight setters by hand. That means copying the defaults, including the 1.2 ratio that today exists only as a literal in the instance initializer. There is also no way to ask whether a compressor still has its default settings, which a "reset" button or a "modified" marker would need.

The class should offer both in one place. It should put every setting back to its default, running the same hooks and listener notifications a normal change does. It should also report whether all eight settings currently equal their defaults. The default values should be readable by callers.

Today the eight settings get their starting values in an instance initializer. Threshold, gain, attack, release, mix and makeup are 0.0D, ratio is 1.2D and enabled is false. These values are written straight into the protected fields and exist nowhere else. A caller who wants to undo a user's edits has to repeat them as literals in eight setter calls. If a default ever moves, every such copy goes stale without warning. The ratio default matters most here, because setRatio clamps into [0.1, 30] and updateRatio asserts that range.

I want to name the defaults once, as public static final constants next to the other fields. The initializer will read from those constants, so the starting values and the reset values cannot drift apart. I am making the constants public so a UI can show the defaults. They do not change any stored format or protocol: the values assigned at construction are exactly what they are now. The comment in the initializer and the one in updateRatio both mention the literal 1.2. I am rewording them to refer to DEFAULT_RATIO so they stay true.

For the reset itself, I can either write the fields directly or go through the setters. Writing the fields is what the field comment warns against: it skips the onXChanged hooks and the listeners. A UI that listens to the threshold would then keep showing the old value. So resetToDefaults calls setThreshold, setGain, and so on, in the order the fields are declared. Each setter goes through its updateX, which compares, stores, runs the hook with the old value and fires only this instance's ListenerSet. Settings that already hold their default produce no event at all. Using the setters also means the ratio passes through setRatio's clamp. DEFAULT_RATIO is 1.2, which is already in range, so the clamp leaves it unchanged and updateRatio's assertions hold. A subclass that overrides a setter also gets its override honoured during a reset, which seems right.

A worked example helps. Say threshold is -12.0, ratio is 4.0, enabled is true, everything else is at its default, and one listener is registered for each setting. Today, returning to the starting state takes eight setter calls written out by the caller. Under the new method, one call fires three events. Threshold reports new 0.0 and old -12.0. Ratio reports new 1.2 and old 4.0. Enabled reports new false and old true. Gain, attack, release, mix and makeup stay silent because their values already equal the defaults. If instead every setting is already at its default, the call fires nothing.

The companion query, isAtDefaults, compares each field to its constant with ==. That is deliberately the same comparison updateX uses with !=. The two methods therefore agree: isAtDefaults returns true exactly when resetToDefaults would change nothing and fire nothing. The edge cases follow from that. A threshold of -0.0 compares equal to 0.0, so isAtDefaults reports true and a reset does nothing, just as setThreshold(0.0) would do nothing today. A NaN threshold never equals anything, so isAtDefaults reports false. A reset then stores 0.0 and fires one event whose old value is NaN, because 0.0 != NaN holds in updateThreshold.

I am not adding a frozen check to either method. The setters do not assert !isFrozen() today; only adding listeners and release do. A reset is just a sequence of setter calls, so it should behave the same way the setters already do. Both new methods assert isThreadValid(), like every getter and setter of the eight settings. Listeners stay registered across a reset. The static maps are not touched, so a listener added before the reset keeps hearing later changes.

I also considered a single bulk "settings changed" notification instead of per-setting events. That would need a new listener kind and new static map handling, and existing listeners would not hear resets at all. Per-setting events through the existing paths keep every current listener working.

The class header comment describes what the class does, so it gains a sentence about resetting through the setters. No existing method changes its signature, result or exceptions. duplicate, the descriptor accessors and the listener methods are untouched. Ratio stays the only setting with a range check.

A test should do the following. Set several values, register listeners, call resetToDefaults, and check three things: each getter returns its constant, exactly the changed settings fired, and the old and new values were reported correctly. It should call reset a second time and check that nothing fires. It should check isAtDefaults on a new instance (true), after one change (false), after a reset (true), and with a threshold of -0.0 (true). A NaN setting should give false, and a reset should then fire one event. Finally, a fresh instance's getters should still equal the previous literals: 0.0, 1.2 and false.

@@ -6,6 +6,8 @@
  * parameter view, the new value and the old value. Listener sets live in static HashMaps that all
  * instances share, keyed by instance and created on the first add. release removes this instance's
  * entries from every map. Only ratio is range-limited: setRatio clamps it into [0.1, 30].
+ * resetToDefaults puts all eight settings back to the public DEFAULT_ constants through the
+ * setters, and isAtDefaults tells whether they all still hold those values.
  */
 package unnamed;
 
@@ -513,7 +515,7 @@
         if (value != ratio) {
             final double oldValue = ratio;
             ratio = value;
-            // The hook gets the previous ratio, which is always in range, because the default 1.2
+            // The hook gets the previous ratio, which is always in range, because DEFAULT_RATIO
             // is too.
             onRatioChanged(oldValue);
 
@@ -713,6 +715,41 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default through the public setters, in declaration order, so
+     * each setting that actually changes runs its onXChanged hook and fires its own listeners, while
+     * settings already at their default stay silent. Registered listeners are kept.
+     */
+    public void resetToDefaults() {
+        assert isThreadValid();
+
+        setThreshold(DEFAULT_THRESHOLD);
+        setGain(DEFAULT_GAIN);
+        setAttack(DEFAULT_ATTACK);
+        setRelease(DEFAULT_RELEASE);
+        setMix(DEFAULT_MIX);
+        setRatio(DEFAULT_RATIO);
+        setEnabled(DEFAULT_ENABLED);
+        setMakeup(DEFAULT_MAKEUP);
+    }
+
+    /**
+     * Tells whether every setting equals its default, using the same comparison as the updateX
+     * methods: -0.0 counts as 0.0, and a NaN setting never counts as a default.
+     */
+    public boolean isAtDefaults() {
+        assert isThreadValid();
+
+        return threshold == DEFAULT_THRESHOLD
+                && gain == DEFAULT_GAIN
+                && attack == DEFAULT_ATTACK
+                && release == DEFAULT_RELEASE
+                && mix == DEFAULT_MIX
+                && ratio == DEFAULT_RATIO
+                && enabled == DEFAULT_ENABLED
+                && makeup == DEFAULT_MAKEUP;
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -794,6 +831,19 @@
     public Object clone() {
         return duplicate();
     }
+
+    /**
+     * Default values, used both to initialise a new instance and by resetToDefaults. DEFAULT_RATIO
+     * lies inside setRatio's clamp range.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.0D;
+    public static final double DEFAULT_GAIN = 0.0D;
+    public static final double DEFAULT_ATTACK = 0.0D;
+    public static final double DEFAULT_RELEASE = 0.0D;
+    public static final double DEFAULT_MIX = 0.0D;
+    public static final double DEFAULT_RATIO = 1.2D;
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final double DEFAULT_MAKEUP = 0.0D;
 
     /**
      * Static, so shared by all instances and keyed by instance. The map is raw, so its values are
@@ -821,15 +871,15 @@
     protected double makeup;
 
     {
-        threshold = 0.0D;
-        gain = 0.0D;
-        attack = 0.0D;
-        release = 0.0D;
-        mix = 0.0D;
-        // The ratio default of 1.2 lies inside setRatio's clamp range. All other numeric defaults
-        // are zero, and the compressor starts disabled.
-        ratio = 1.2D;
-        enabled = false;
-        makeup = 0.0D;
+        threshold = DEFAULT_THRESHOLD;
+        gain = DEFAULT_GAIN;
+        attack = DEFAULT_ATTACK;
+        release = DEFAULT_RELEASE;
+        mix = DEFAULT_MIX;
+        // DEFAULT_RATIO lies inside setRatio's clamp range. All other numeric defaults are zero,
+        // and the compressor starts disabled.
+        ratio = DEFAULT_RATIO;
+        enabled = DEFAULT_ENABLED;
+        makeup = DEFAULT_MAKEUP;
     }
 }
